In the league members list, an answer that arrives after the list has been reloaded is still treated as belonging to it. If someone asks for more members and then searches, refreshes or removes a user before that page arrives, old rows can end up in the new list, and the loading spinner stops while the real request is still running. Once the list has been reloaded, only answers to requests made for the reloaded list should count, for rows, footer and spinner alike. Pressing the load-more button while a load is running should do nothing.

The members list is paged, and every request goes through getTeams, which appends what comes back to mData. Four actions start the list over: a filter change, a removed user, loadData and the swipe refresh. Each of them clears mData, notifies the adapter and calls getTeams again. None of them tells a request that is already running that its rows are no longer wanted, and that is the root of the problem.

The answer handler takes no account of when its request was sent. onSuccess looks at the array, and if it is not empty reads startPosition from mData.size() at the moment of arrival. The request, though, was built from mData.size() at the moment of sending, through the offset parameter. The two moments belong to the same list only if no reload happened in between, and nothing checks that.

A concrete case: 50 rows are loaded and the user presses the footer button, so the request carries offset 50. Before it is answered the user types "ars". The filter listener clears mData and sends a second request with no offset. If the page answer comes in first, it finds mData.size() equal to 0, so startPosition is 0 and unfiltered members from position 50 onwards become the top of the search result. The filtered rows then land after them.

If the answers arrive in the other order the list is wrong as well: the matches for "ars" come first and the unfiltered page is tacked on behind them. In both orders the user sees members who do not match the search. The footer is affected too, since its button and empty-state messages are set after each response, so an old answer can decide what the footer says about a list it has nothing to do with.

The spinner has the same fault. onRequestFinish calls setRefreshing(false) whichever request has ended. In the example, when the page request ends first the spinner disappears although the search is still running, and the user is looking at rows that are about to change with no sign that anything is pending.

What I want is a way to tell whether an answer still belongs to the rows on screen. A counter, mListVersion, goes up each time the list is reloaded. getTeams copies its value into a final local when it sends the request, and the callbacks compare the copy with the field. In the example the page request goes out with, say, 3, typing "ars" raises the counter to 4, and the answer holding 3 returns from onSuccess before it touches mData or the footer. The search answer holds 4 and is used in either order.

I considered counting every request and accepting only the newest. That would be smaller, but it says something different: a next page does not make the rows before it invalid, and only a reload does. Tying the counter to the reload keeps that meaning in the name and the code. I also considered cancelling the running call, but nothing in these lines holds a handle to it, and a call that is already answered could probably still deliver its callback.

The counter only works if every reload raises it. With four separate copies of clear, notify and fetch, it would be easy for one to miss the step, now or later. So I gather the sequence in one private method, reloadTeams, which raises the counter, clears mData, notifies the adapter if there is one and calls getTeams. The null check on mAdapter comes from loadData and onRefresh, and the other two places lose nothing by having it.

The filter listener needs a little care about order. Today it clears the rows, sets the highlight, notifies and then fetches. If reloadTeams does the clearing and notifying, the highlight has to be set before it is called, so that the notify still comes after the highlight. All of this runs in one callback, so the old rows are not drawn with the new highlight in between. The three-character rule for highlighting and the meaning of the refresh flag stay as they are.

onRequestStart gets the same check as onRequestFinish. The start callback may well be delivered through a message queue rather than inside the call, so an old request could announce its start after the reload. Once ends of old requests are ignored, their starts must be ignored too, or the spinner could be turned on by a request that is not allowed to turn it off. A spinner already turned on by an old request is turned off when the reload's own request finishes.

The footer button remains a gap the counter alone does not close. It may still be visible from the previous rows while a reload runs. A press at that point finds mData empty, sends another first-page request with the current version, and passes false for search. For a search without matches, that second answer could swap the no-search-result text for the empty-list text. So a press is ignored while the spinner is on, which also stops a double press from asking for the same offset twice.

I prefer asking mSwipeRefresh.isRefreshing() to keeping another boolean. With the version checks in place the spinner reflects exactly the requests that matter, and it goes off when such a request finishes, so after a failed reload the button should work again as a way to retry. There may be a very short moment between sending and the start callback in which a press still gets through. That leads to a repeated request for the current list and never to rows from an old one, which I accept.

Nothing changes for the code that hosts the fragment. LeagueActivity builds it with MembersFragment.newInstance(weekly) and adds it as the "Managers" tab, and neither that signature nor loadData or onRefresh looks different from outside. loadData still sends its tracking event after the fetch is started. After a removal, notifyUpdated is still called once the reload has been started.

A test should hold back answers and release them in a chosen order. It should send a page request with offset 50, trigger a filter change, and release the page first and the search second, then the reverse; both must leave only the search rows in the list. It should also check that the old request's end leaves the spinner on and the new one's end turns it off. The same overlap deserves a run with a swipe refresh and with a removal, and a press of the button during a load should send nothing.

@@ -2,7 +2,8 @@
  * Lists the members of a weekly league in a paged RecyclerView and lets a chairman remove users
  * from a scheduled mini league. Pages are fetched by getTeams, which appends the results to mData,
  * the list shared with LeagueMembersAdapter. Each full reload (swipe refresh, loadData, a filter
- * change, a removal) clears mData first, so the next request is sent without an offset. A footer
+ * change, a removal) goes through reloadTeams, which clears mData first, so the next request is
+ * sent without an offset and answers to requests made before the reload are ignored. A footer
  * view holds the load-more button and the empty-state messages, and showViewArchived sets their
  * visibility after each response. A removal goes from an item click through a confirmation dialog
  * to an API call, then refetches the list and tells the hosting LeagueActivity.
@@ -58,6 +59,11 @@
      * notify call on mAdapter.
      */
     private ArrayList<LeagueMember> mData = new ArrayList<>();
+    /**
+     * Goes up by one on every reload of the list. Each request remembers the value it was sent
+     * with, and its callbacks take effect only while that value is still the current one.
+     */
+    private int mListVersion = 0;
     // VIEWS
     private Button mViewArchivedButton;
     private TextView mNoLeaguesMessage;
@@ -149,19 +155,17 @@
         mFiltersPresenter.setOnFiltersUpdatedListener(new SearchRequestFiltersPresenter.OnFiltersUpdatedListener() {
             @Override
             public void onFiltersUpdated(RequestParams requestParams, boolean refresh) {
-                mData.clear();
                 // Highlighting starts at three characters: a search of "ars" is highlighted, while
-                // "ar" or an empty search clears it. The rows are cleared before fetching, so
-                // getTeams sends no offset.
+                // "ar" or an empty search clears it. It is set before the reload, so the reload's
+                // notify call comes after it.
                 if (!TextUtils.isEmpty(mFiltersPresenter.getSearch()) && mFiltersPresenter.getSearch().length() > 2) {
                     mAdapter.setHighlight(mFiltersPresenter.getSearch());
                 } else {
                     mAdapter.setHighlight(null);
                 }
-                mAdapter.notifyDataSetChanged();
                 // The listener's refresh flag is passed on as the search flag. It decides whether
                 // an empty result shows the no-search-result text or the empty-list text.
-                getTeams(requestParams, refresh);
+                reloadTeams(requestParams, refresh);
             }
         });
         // CONFIGURE LIST
@@ -234,9 +238,7 @@
         APIWeekly.Joins.removeUser(mLeague.getId(), team.getUserId(), new BasicApiResponseHandler<Void>(getActivity(), Void.class, null, true) {
             @Override
             public void onSuccess(Void aVoid) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getTeams(mFiltersPresenter.getRequestParams(), false);
+                reloadTeams(mFiltersPresenter.getRequestParams(), false);
                 notifyUpdated();
 
             }
@@ -254,6 +256,11 @@
         // mData is not cleared and getTeams adds its size as the offset.
         switch (v.getId()) {
             case R.id.view_archived_button:
+                // The button can still be showing from the previous rows while a reload runs. A
+                // press during any load is ignored, so it cannot repeat the request in progress.
+                if (mSwipeRefresh.isRefreshing()) {
+                    break;
+                }
                 getTeams(mFiltersPresenter.getRequestParams(), false);
                 break;
         }
@@ -264,6 +271,32 @@
 // OVERRIDES
 //---------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Starts the list over from the first page. Raising the version first makes every request that
+     * is still running outdated, so a late answer cannot add its rows to the new list.
+     */
+    private void reloadTeams(RequestParams requestParams, boolean search) {
+        mListVersion++;
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The rows are cleared before fetching, so getTeams sends no offset.
+        getTeams(requestParams, search);
+    }
+
+    /**
+     * Tells whether a request sent with the given version still belongs to the rows in mData. It
+     * does not once the list has been reloaded after the request was sent.
+     */
+    private boolean isCurrentList(int listVersion) {
+        return listVersion == mListVersion;
+    }
+
+    /**
+     * Fetches the page that follows the rows in mData. Use reloadTeams to start from the first
+     * page again.
+     */
     private void getTeams(RequestParams requestParams, final boolean search) {
 
 
@@ -273,9 +306,16 @@
             requestParams.put("offset", mData.size());
         }
         requestParams.put("league_id", mLeague.getId());
+        // Read at the time of sending, to be compared with the field when the callbacks arrive.
+        final int listVersion = mListVersion;
         APIWeekly.Joins.enteredTeams(requestParams, new BasicApiResponseHandler<ArrayList<LeagueMember>>(getActivity(), LeagueMember.getType(), LeagueMember.getInstance(), false) {
             @Override
             public void onSuccess(ArrayList<LeagueMember> array) {
+                // The list was reloaded while this request was running. Its rows belong to the old
+                // list, so neither the rows nor the footer may be touched.
+                if (!isCurrentList(listVersion)) {
+                    return;
+                }
 
                 if (array != null && !array.isEmpty()) {
                     int startPosition = mData.size();
@@ -303,14 +343,20 @@
 
             @Override
             public void onRequestStart() {
-                // The spinner follows every request, so it also shows for footer-button and filter
-                // loads, not only for pull-to-refresh.
-                mSwipeRefresh.setRefreshing(true);
+                // The spinner follows every request for the current list, so it also shows for
+                // footer-button and filter loads, not only for pull-to-refresh.
+                if (isCurrentList(listVersion)) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onRequestFinish() {
-                mSwipeRefresh.setRefreshing(false);
+                // An outdated request leaves the spinner on, because the reload that replaced it
+                // has its own request and turns the spinner off when that one ends.
+                if (isCurrentList(listVersion)) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -344,11 +390,7 @@
     public void loadData() {
         // Reloads from the first page, sends the screen-tracking event and resumes the ad view.
         // The ad view is resumed here, not in onResume.
-        mData.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        getTeams(mFiltersPresenter.getRequestParams(), false);
+        reloadTeams(mFiltersPresenter.getRequestParams(), false);
         TealiumHelper.Weekly.trackScreenLeagueTeams(mLeague);
         if (mAdsView != null) {
             mAdsView.onResume();
@@ -358,11 +400,7 @@
     @Override
     public void onRefresh() {
         // Same reload as loadData, without the tracking event or the ad resume.
-        mData.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        getTeams(mFiltersPresenter.getRequestParams(), false);
+        reloadTeams(mFiltersPresenter.getRequestParams(), false);
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
